The invite page treats blank values from the server as real content. A promotion with neither a start nor an end date shows a lone " ~ " as its period. A rules or rewards list holding only blank entries still shows its title, above empty rows. An invite code made only of spaces leaves the copy button enabled, so the member can copy nothing useful.

Blank values should count as missing: no period text when both dates are blank, no rows for blank rules or rewards, no title without a visible row, and a disabled copy button for a blank code. A period with only one date should read as it does today.

The three symptoms share one cause. This class decides whether there is something to show by asking whether an object is null or a collection or string is empty, and never whether the text has any visible character. showPromotion only checks info for null before building the period, showCode uses isNullOrEmpty, and fillLines decides the title's visibility with lines.isEmpty(). A server that sends some spaces for an unset field passes all three checks, and the page draws the frame around content that is not there.

The period is the clearest case. When info is present but StartDateTime and EndDateTime are both null, orEmpty turns each into an empty string and the template still adds its separator, so the view shows " ~ ". With the change, the two values go through a small function that returns an empty string when both are blank and otherwise builds the same template. A null info also gives two empty strings, so it still ends in empty text and needs no branch of its own. With a start of "2024-05-01" and no end, the result is "2024-05-01 ~ " both before and after. I keep that on purpose, because the separator beside a single date tells the reader that the period is open on one side.

For the lists, take Rules holding "" and "Invite a friend". Today fillLines adds two TextViews, the first of them an empty row. If Rules holds only "", lines.isEmpty() is false, so the title is VISIBLE above one empty row. I want to filter the lines once, at the top of fillLines, and let both the loop and the title's visibility use the filtered list. Then the first example gives one row and a visible title, and the second gives no rows and a title that is GONE. Filtering in showPromotion would mean doing it separately for rules and rewards. Filtering only inside the loop would leave the title check looking at the unfiltered list, which is half of the problem.

The filter needs some care with null entries. The lists probably come from a parsed response, and a parser may put a null into a list that Kotlin declares as holding non-null strings. Today such an entry would just be assigned to text and draw an empty row, whereas calling isBlank on it would throw. I therefore let fillLines take a List<String?> and test with isNullOrBlank. Kotlin's List is covariant, so a List<String> is still accepted and the calls in showPromotion stay as they are. Lines that do have visible text keep their order and their exact characters, since I do not trim them.

In showCode, a code of "  " gets past isNullOrEmpty today, so the button is enabled and its CmsActionClickListener receives two spaces. Switching to isNullOrBlank sends that value down the existing path that disables the button. The code view should then be empty as well, so I set its text to an empty string in that branch and to the code itself afterwards. Null and empty codes behave as before, and a code with visible characters is displayed and passed to the listener unchanged. The compiler still knows that code is non-null after the check, as it does now.

The class comment should state the rule that blank counts as missing, because it now governs the code, the period and both lists. InviteCodeFragment builds this observer through both public constructors, and neither of them needs to change.

A test should pin down the boundaries: both dates blank gives empty text, each date alone keeps the separator, and both dates present give the full period. It should also cover a list mixing blank and visible entries, a list of blank entries only, and a code made only of spaces. Delivering a filled list first and a blank one second is worth including too, since the container must end up empty and the title hidden again.

@@ -11,8 +11,12 @@
 /**
  * Draws the invite page's text parts. Made with the code views it shows the member's invite code
  * (the copy button copies it and shows the fragment's toast, through CmsActionClickListener;
- * without a code the button is disabled). Made with the period and title views it shows the promotion's period and lists its
- * rules and rewards in the fragment's containers, each title only when it has lines.
+ * without a code the button is disabled). Made with the period and title views it shows the
+ * promotion's period and lists its rules and rewards in the fragment's containers, each title
+ * only when it has lines.
+ *
+ * A blank value counts as a missing one: a blank code disables the copy button, a period with
+ * neither date stays empty, and blank rules and rewards are left out.
  */
 class CouponOfflineUseViewModel private constructor(
     private val kind: Int,
@@ -39,26 +43,37 @@
     }
 
     private fun showCode(code: String?) {
-        first.text = code.orEmpty()
-        if (code.isNullOrEmpty()) {
+        if (code.isNullOrBlank()) {
+            first.text = ""
             fragment.disableButton(second)
             return
         }
+        first.text = code
         fragment.enableButton(second)
         second.setOnClickListener(CmsActionClickListener(second, code, fragment))
     }
 
     private fun showPromotion(info: InvitePromoCode?) {
-        first.text = if (info == null) "" else "${info.StartDateTime.orEmpty()} ~ ${info.EndDateTime.orEmpty()}"
+        first.text = periodText(info?.StartDateTime.orEmpty(), info?.EndDateTime.orEmpty())
         fillLines(fragment.ruleListContainer, second, info?.Rules.orEmpty())
         rewardTitle?.let { fillLines(fragment.rewardListContainer, it, info?.Rewards.orEmpty()) }
     }
 
-    private fun fillLines(container: LinearLayout, title: TextView, lines: List<String>) {
+    /** The period's text: empty without any date, open on one side when only one date is given. */
+    private fun periodText(start: String, end: String): String {
+        if (start.isBlank() && end.isBlank()) {
+            return ""
+        }
+        return "$start ~ $end"
+    }
+
+    /** Lists the lines that have visible text; the title is shown only when there is such a line. */
+    private fun fillLines(container: LinearLayout, title: TextView, lines: List<String?>) {
+        val visibleLines = lines.filterNot { it.isNullOrBlank() }
         container.removeAllViews()
-        lines.forEach { line ->
+        visibleLines.forEach { line ->
             container.addView(TextView(container.context).apply { text = line })
         }
-        title.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = if (visibleLines.isEmpty()) View.GONE else View.VISIBLE
     }
 }
